The all-books screen only falls back to the category list when it gets no arguments at all. If a caller passes a Bundle without a usable books_category_id (missing, null or blank), the screen still reads the database at a bogus path such as AllBooksInCategory/null. It then shows a loading dialog followed by an empty list, with no way to tell why. A missing "name" also leaves every book tagged with null. A Bundle without a category id should lead to the category list, just as having no Bundle does. A missing name should give an empty category name, not null.

Today onCreateView decides between two paths by a single test: whether getArguments() returns a Bundle. If it does, it copies getString("books_category_id") and getString("name") into the fields, logs the id and, when connected, calls GetData. If it does not, it builds an all_book_category fragment and replaces main_frame with it. The comment in onCreateView describes the arguments as something callers must supply, but nothing checks what the Bundle actually contains.

That gap matters because Bundle.getString returns null for an absent key. With a Bundle holding only "name" = "Anatomy", books_category_id becomes null. GetData then concatenates it into "AllBooksInCategory/" + null, which gives the path AllBooksInCategory/null. The progress dialog opens and a live listener attaches to a node that almost certainly does not exist. onDataChange sees no children and installs an adapter over an empty list. The user sees a blank screen under the "all books" title with no hint that the category was never known.

An empty string is no better. With books_category_id = "" the path is "AllBooksInCategory/", and Firebase probably normalises that to the AllBooksInCategory node itself. The children are then whole categories. Each one has no direct "status" child, so String.valueOf turns the missing value into "null" and every child is skipped. The result is again an empty list, probably after downloading every category's books for nothing. The field defaults are "", so a direct call to GetData with the untouched field lands in exactly this case.

The name has a smaller version of the same problem. When "name" is absent, category_name becomes null, and GetData copies it into every ItemData_get_all_books it creates. Whatever the adapter does with that value, it was never meant to be null. The fields are initialised to "", which shows the intended "nothing" value.

The fix I want treats "no usable category id" the same as "no arguments". I read the id into a local, taking null when there is no Bundle. I accept it only if it is non-null and not blank after trimming. I do not trim the id I actually use, because an id with surrounding spaces is odd but could be a real key, and changing what path a valid caller reads is not part of this task. When the id is accepted, the name is read with getString("name", ""). That overload returns the default both for an absent key and for an explicit null, so category_name is never null afterwards.

The replacement of main_frame by all_book_category is now needed in three places: the no-arguments branch, the missing-id case and the back key in onResume. So I am pulling it into one private helper that builds the fragment, replaces main_frame and commits without a back-stack entry, exactly as both existing copies do. That keeps the back key's behaviour identical. It also means the fallback cannot drift from it, which is why I prefer this to pasting a third copy of the transaction. The small blank-id check also becomes a private static helper, so onCreateView and GetData apply the same rule.

GetData is public, so I also guard its entry. If the id it receives fails the same check, it opens the category list and returns before showing the progress dialog or attaching any listener. That avoids leaving a dialog up with nothing to dismiss it. From onCreateView this guard never fires, because the id has already been checked there. It only protects other callers and the untouched "" field default.

The rest of onCreateView stays as it is. The offline toast is still shown only on the accepted-id path, and the title is still set and the view still returned after the fallback, as the existing comment on that branch says. Callers that pass both keys see no difference: with id "7" and name "Cardiology", the path is still AllBooksInCategory/7, only books with status "1" are kept, and each carries "Cardiology". The one visible change for valid callers is a Bundle with an id but no name, whose items now carry "" where they carried null. I treat that as part of the fix. I update the field comment to say so and to mention the fallback, and the onCreateView comment to list the missing or blank id case.

For concrete cases under the new lines: a Bundle with only "name" = "Anatomy" now opens all_book_category instead of reading AllBooksInCategory/null. A Bundle with books_category_id = "   " does the same instead of reading AllBooksInCategory/ plus spaces. GetData("") called directly opens the category list without the loading dialog. A Bundle with id "7" and no name reads AllBooksInCategory/7 as before, with category_name set to "".

A test should pin these down next to the existing one that expects an all_books screen after a normal category tap. With a Bundle lacking books_category_id, or holding a blank one, the screen in main_frame should become all_book_category. With a full Bundle it should stay all_books. It is also worth asserting that the back key still lands on all_book_category, since that path now runs through the shared helper.

@@ -49,8 +49,9 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * books_category_id and category_name are set from the arguments in onCreateView;
-     * category_name is copied into each list item in GetData.
+     * books_category_id and category_name are set from the arguments in onCreateView; a missing
+     * or blank id sends the user back to the category list instead of reading the database.
+     * category_name is copied into each list item in GetData and is empty when no name was passed.
      */
     String books_category_id="", category_name="", image_url="", book_id="";
 
@@ -65,12 +66,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Callers must put books_category_id and name in the arguments; with no Bundle at all the
-        // category list is shown instead.
+        // Callers must put books_category_id and name in the arguments; with no Bundle at all, or
+        // with a Bundle whose books_category_id is missing or blank, the category list is shown
+        // instead.
         Bundle args = getArguments();
-        if (args != null) {
-            books_category_id = getArguments().getString("books_category_id");
-            category_name = getArguments().getString("name");
+        String requested_id = args != null ? args.getString("books_category_id") : null;
+        if (hasCategoryId(requested_id)) {
+            books_category_id = requested_id;
+            category_name = args.getString("name", "");
             Log.e("1111111111111111",String.valueOf(books_category_id));
             if (InternetConnection.isConnected(getActivity())) {
 
@@ -85,11 +88,7 @@
         } else {
             // The swap is committed while this view is still being created; the title below is
             // still set and the view is still returned.
-            Fragment fragment = new all_book_category();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_frame, fragment);
-            fragmentTransaction.commit();
-
+            showCategoryList();
         }
         main.txt_main_title.setText(getString(R.string.tool_bar_all_books));
         return rootView;
@@ -107,10 +106,7 @@
 
                     // Back replaces this screen with the category list in main_frame; no
                     // back-stack entry is added.
-                    Fragment cat = new all_book_category();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_frame, cat);
-                    fragmentTransaction.commit();
+                    showCategoryList();
 
                     return true;
                 } else {
@@ -122,6 +118,12 @@
 
     }
     public void GetData(String book_category_id) {
+        // Without an id the path would be AllBooksInCategory/null or AllBooksInCategory/, neither
+        // of which lists the books of one category, so the category list is shown instead.
+        if (!hasCategoryId(book_category_id)) {
+            showCategoryList();
+            return;
+        }
         MyProgressDialog.show(getActivity(), R.string.Loading, R.string.app_name);
         // The category id becomes a path segment, e.g. id "7" reads AllBooksInCategory/7 and all
         // of its children.
@@ -177,4 +179,19 @@
             }
         });
     }
+
+    private static boolean hasCategoryId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Replaces this screen with the category list in main_frame without adding a back-stack
+     * entry; used for the back key and whenever no usable category id was passed.
+     */
+    private void showCategoryList() {
+        Fragment cat = new all_book_category();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_frame, cat);
+        fragmentTransaction.commit();
+    }
 }
